The scanner accepts card indices and result indices without checking them. A card index that is negative, or at or beyond the number of handles last read, is still turned into a handle and handed to the native client, so a stale or mistyped index reaches native code instead of failing in Java. Likewise, asking for a scan result or T201 configuration past the count the latest native call reported returns whatever entry sits in the reused buffer. Out-of-range indices should be rejected up front, with a message giving the index and the valid range. Valid indices must keep working exactly as they do now.

This class exists to map small integers onto native state. Callers identify a card by its position in cardHandleStruct. They identify a scan result or a T201 configuration by its position in a buffer that was preallocated once and that native calls overwrite. Nearly every per-card method has the same shape: it calls cardHandleStruct.getHandleAddress with the caller's index and passes the result straight into clientInterface. scan does the same through getCardHandle. Nothing checks the index against numberOfHandles, so whatever getHandleAddress or getCardHandle yields for an out-of-range index goes to the native client as a card handle.

The buffer getters have the same weakness. getScanResults(numberIndex) calls scanResultStructArgumentArray.getElement with no check. Its own comment says valid indices are below getNumberOfResults and never beyond the 512-entry capacity, but that is documentation only. An index between the latest count and the capacity returns an entry the latest scan did not write. It may be left over from an earlier, larger scan, or it may never have been written at all. getT201Configurations has the same gap against numberOfConfigurations and its 255 entries.

The cost of the card-index case is the larger one. getCardHandles re-reads handles into the same struct, and its comment warns that indices may refer to different cards afterwards. If a card disappears and the count drops, code still holding the old index passes a bogus handle into the DLL. At best that produces an unhelpful status code. At worst native code dereferences something that is not a card. In both cases the Java side never finds out that the index was wrong.

I want one place that decides whether a card index is valid, and I want every per-card method to go through it. I add a private check that reads getNumberOfCardHandles, which already returns numberOfHandles from the last read without calling native code. It throws IndexOutOfBoundsException when the index is negative or not below that count. Two small resolvers sit on top of the check. One returns the handle address and one returns the UInt32 handle. Each per-card call site other than setScanSSIDs then swaps cardHandleStruct.getHandleAddress(i) for the address resolver, and scan swaps getCardHandle for the handle resolver. The call sites stay one line each and keep their shape. The address resolver returns long because setT301CommunicationChannel already stores getHandleAddress in a long and passes it on, so the native methods probably take a long. That is the one assumption here that still has to hold at compile time.

I considered putting the check inside EkaApiCardHandleStruct.getHandleAddress instead. That struct belongs to the native mapping, though, and is probably shared with other code that may legitimately index it in other ways. The policy that a scanner index must be below the handle count belongs to this class, which is also where the comment about indices shifting after a re-read already lives.

IndexOutOfBoundsException is the right type. It is unchecked, like the IllegalArgumentException and EkaApiException this class already throws, so no signature changes. It is also what a reader expects for a position outside a range. The message gives both the index and the count, so a caller who held on to a stale index can see why it was rejected.

For the buffers, I add a static check that takes the buffer name, the index, the count the latest native call reported, and the capacity. It accepts only indices below the smaller of count and capacity. Taking the minimum matters because numberOfResults is a UInt32 that native code writes. If that value ever exceeded 512, getElement would still fail past the array, and the message should say so clearly. If intValue came back negative for a huge unsigned value, the limit goes negative and every index is rejected, which is the safe choice. To make the capacities usable by the check, the literals 512 and 255 in the constructor become named constants. The constructor still allocates exactly the same sizes, and the field comment is updated to name the constant.

Consider two cards read and a scan that reported 37 results. Today getLastError(2) hands getHandleAddress(2)'s value to native code. After the change it throws with "Card index 2 is out of range, 2 card handles were read", and nothing native runs. getScanResults(40) today returns buffer element 40. After the change it throws with "Scan result index 40 is out of range, 37 of 512 entries are valid". getScanResults(36) and getLastError(1) behave exactly as before. The loops in the program's main classes run i from 0 to below getNumberOfResults or getNumberOfConfigurations, and they pass card index 0 when a card exists, so they keep working unchanged.

Ordering matters in a few methods. In scan, the handle is resolved after startStamp is taken but before the native invoke and before latestScanTime is assigned. An invalid index therefore throws with latestScanTime, numberOfResults and the result buffer untouched. I extend the method comment to say this, because the existing comment promises that the elapsed time is stored even when the call fails. That promise still holds for native failures, but not for a rejected index.

setScanSSIDs mutates the shared scanSSIDsStruct before the native call. If the index were checked only at the native call, a bad index would leave the struct holding the rejected SSIDs. So the check goes first, before setNumberOfSSIDs. The return line can keep calling getHandleAddress directly, since the index is already known to be good by then, and I note the early check in its comment.

getCardInformationInternal and getCardCapabilitiesInternal now reject a bad index regardless of shouldThrow. shouldThrow only governs what happens to a nonzero native status, and a rejected index never reaches native code. The comment on getCardInformationInternal says so. tryToReadCardInformation loops strictly below the count it just read, so the check never fires there.

setT301CommunicationChannel deliberately logs a nonzero native response instead of throwing. An invalid index is a different case, a programming error and not a device answer, so it throws before the native call. I amend the inline comment so it no longer implies that the method never signals failure. The comment on sendActivesurveyPacket gets the same treatment, and so does the class header, which describes per-card methods as turning an index into a handle address and returning the native status as is.

There are edge cases. With zero handles read, every card index is now rejected. Before, index 0 went to native code with whatever getHandleAddress returned for an empty struct. Before the first readT201Configuration, and probably before the first scan as well, the counters are presumably still 0, so every buffer index is rejected. That is correct, since the buffers hold nothing the caller asked for. A failed native scan may leave numberOfResults as it was, and the buffer check then trusts that count. That is no worse than today, and it is the same count getNumberOfResults reports. getNumberOfResults, getNumberOfConfigurations and the capacity-sized allocations themselves stay exactly as they are.

A test should pin down several things: index -1 and index numberOfHandles throw IndexOutOfBoundsException for a per-card method without any native call; numberOfHandles minus one is passed through; a rejected scan leaves getLatestScanTime at its prior value, Long.MAX_VALUE before any scan; getScanResults accepts count minus one and rejects count; and setScanSSIDs with a bad index leaves the SSID struct unchanged.

@@ -6,7 +6,9 @@
  * counters. Native calls write into these same objects, so getScanResults, getNumberOfResults and
  * the configuration getters reflect whichever corresponding call ran last. Most per-card methods
  * turn a card index into a handle address from cardHandleStruct and return the native status code
- * as is. Hardware-change callbacks reach a composite listener wired in at construction.
+ * as is. An index outside the handles from the last read, or a result index outside the valid
+ * entries of the latest native call, throws IndexOutOfBoundsException before any native call.
+ * Hardware-change callbacks reach a composite listener wired in at construction.
  */
 package com.sellenia.client;
 
@@ -36,20 +38,29 @@
 {
     private static final Logger LOG = Logger.getLogger(SelleniaClientScanner.class);
     /**
+     * Number of scan-result entries preallocated for the native scan to write into.
+     */
+    private static final int SCAN_RESULT_CAPACITY = 512;
+    /**
+     * Number of T201 configuration entries preallocated for the native read to write into.
+     */
+    private static final int T201_CONFIGURATION_CAPACITY = 255;
+    /**
      * Set once by getInstance under its class-level lock.
      */
     private static SelleniaClientScanner instance = null;
     private final SelleniaClientInterface clientInterface;
     /**
      * Filled by the native card-handle read and refreshed in place by getCardHandles. Every card
-     * index used by this class is a position in this struct.
+     * index used by this class is a position in this struct, and is checked against its
+     * numberOfHandles before it reaches native code.
      */
     private EkaApiCardHandleStruct cardHandleStruct;
     
     private EkaApiComPortsStruct comPortsStruct;
     private EkaApiScanSSIDs scanSSIDsStruct;
     /**
-     * Fixed capacity of 512 entries. The native scan writes into it through
+     * Fixed capacity of SCAN_RESULT_CAPACITY (512) entries. The native scan writes into it through
      * ekaApiScanResultPointer.
      */
     private EkaApiScanResultStruct[] scanResultStructArray; 
@@ -125,7 +136,7 @@
         this.scanSSIDsStruct = new EkaApiScanSSIDs();
         // The struct array, its ArrayArgument and the Pointer are built in this order because each
         // wraps the one before it. Scans reuse them instead of allocating per call.
-        this.scanResultStructArray = EkaApiScanResultStruct.createScanResultStructArray(512);
+        this.scanResultStructArray = EkaApiScanResultStruct.createScanResultStructArray(SCAN_RESULT_CAPACITY);
         this.numberOfResults = new UInt32();
         this.scanResultStructArgumentArray = new ArrayArgument(scanResultStructArray);
         this.ekaApiScanResultPointer = new Pointer(scanResultStructArgumentArray);
@@ -135,7 +146,7 @@
         this.numberOfConfigurations = new UInt32();
         this.numberOfT301Configurations = new UInt32();
         this.numberOfElpConfigurations = new UInt32();
-        this.t201ConfigurationsStructArray = EkaApiT201ConfigurationsStruct.createT201ConfigurationStructArray(255);
+        this.t201ConfigurationsStructArray = EkaApiT201ConfigurationsStruct.createT201ConfigurationStructArray(T201_CONFIGURATION_CAPACITY);
         this.t201ConfigurationsStructArgumentArray = new ArrayArgument(t201ConfigurationsStructArray);
         this.t201ConfigurationsPointer = new Pointer(t201ConfigurationsStructArgumentArray);
         this.numberOfConfigurationsPointer = new Pointer(numberOfConfigurations);
@@ -157,13 +168,15 @@
     /**
      * Times the native call with System.currentTimeMillis and stores the elapsed time even when
      * the call fails. The status is returned, not thrown. Unlike the other per-card methods, this
-     * one passes the UInt32 handle from getCardHandle rather than a handle address.
+     * one passes the UInt32 handle from getCardHandle rather than a handle address. An index
+     * outside the handles from the last read throws IndexOutOfBoundsException before the native
+     * call and leaves latestScanTime, numberOfResults and the result buffer untouched.
      */
     public int scan(int indexOfCardHandleToUse)
     {
         long startStamp = System.currentTimeMillis();
         
-        UInt32 handle = cardHandleStruct.getCardHandle(indexOfCardHandleToUse);
+        UInt32 handle = cardHandleFor(indexOfCardHandleToUse);
         Int16 dwResult = new Int16();
         // The native call fills the preallocated result array and numberOfResults, and writes its
         // status into dwResult.
@@ -202,12 +215,13 @@
     /**
      * With shouldThrow false, a nonzero status is only logged at debug level and the struct is
      * still returned as left by the call. With shouldThrow true, an EkaApiException carrying the
-     * status is thrown.
+     * status is thrown. An out-of-range card index throws IndexOutOfBoundsException in either
+     * case, since it never reaches the native call.
      */
     private EkaApiCardInformationStruct getCardInformationInternal(int indexOfCardHandleToUse, boolean shouldThrow)
     {
         EkaApiCardInformationStruct cardInformation = new EkaApiCardInformationStruct();
-        int result = clientInterface.readCardInformationIntoStruct(cardInformation, cardHandleStruct.getHandleAddress(indexOfCardHandleToUse));
+        int result = clientInterface.readCardInformationIntoStruct(cardInformation, handleAddressFor(indexOfCardHandleToUse));
         if (result != 0) {
             LOG.debug("readCardInformationIntoStruct failed: " + result);
             if (shouldThrow) {
@@ -225,7 +239,7 @@
     private EkaApiCardCapabilitiesStruct getCardCapabilitiesInternal(int indexOfCardHandleToUse, boolean shouldThrow)
     {
         EkaApiCardCapabilitiesStruct cardCapabilities = new EkaApiCardCapabilitiesStruct();
-        int result = clientInterface.readCardCapabilitiesStruct(cardCapabilities, cardHandleStruct.getHandleAddress(indexOfCardHandleToUse));
+        int result = clientInterface.readCardCapabilitiesStruct(cardCapabilities, handleAddressFor(indexOfCardHandleToUse));
         if (result != 0) {
             LOG.debug("readCardCapabilitiesStruct failed: " + result);
             if (shouldThrow) {
@@ -237,72 +251,74 @@
     
     public String getChannelList(int indexOfCardHandleToUse)
     {
-        return clientInterface.getScanChannels(cardHandleStruct.getHandleAddress(indexOfCardHandleToUse));
+        return clientInterface.getScanChannels(handleAddressFor(indexOfCardHandleToUse));
     }
     
     public int setChannelList(int indexOfCardHandleToUse, String channels)
     {
-        return clientInterface.setScanChannels(cardHandleStruct.getHandleAddress(indexOfCardHandleToUse), channels);
+        return clientInterface.setScanChannels(handleAddressFor(indexOfCardHandleToUse), channels);
     }
     
     public String getCountry(int indexOfCardHandleToUse)
     {
-        return clientInterface.getCountry(cardHandleStruct.getHandleAddress(indexOfCardHandleToUse));
+        return clientInterface.getCountry(handleAddressFor(indexOfCardHandleToUse));
     }
     
     @Override
     public int setCountry(int indexOfCardHandleToUse, String country)
     {
-        return clientInterface.setCountry(cardHandleStruct.getHandleAddress(indexOfCardHandleToUse), country);
+        return clientInterface.setCountry(handleAddressFor(indexOfCardHandleToUse), country);
     }
     
     public int getBandsInUse(int indexOfCardHandleToUse) 
     {
-        return clientInterface.getBandsToScan(cardHandleStruct.getHandleAddress(indexOfCardHandleToUse));
+        return clientInterface.getBandsToScan(handleAddressFor(indexOfCardHandleToUse));
     }
 
     public int setBandsToUse(int indexOfCardHandleToUse, int bandsMask) 
     {
-        return clientInterface.setBandsToScan(cardHandleStruct.getHandleAddress(indexOfCardHandleToUse), bandsMask);
+        return clientInterface.setBandsToScan(handleAddressFor(indexOfCardHandleToUse), bandsMask);
     }
     
     public int setMode(int indexOfCardHandleToUse, WlanScannerMode surveyMode)
     {
-        return clientInterface.setSurveyMode(cardHandleStruct.getHandleAddress(indexOfCardHandleToUse), surveyMode.getModeNumber());
+        return clientInterface.setSurveyMode(handleAddressFor(indexOfCardHandleToUse), surveyMode.getModeNumber());
     }
     
     public WlanScannerMode getMode(int indexOfCardHandleToUse) 
     {
-        int modeNumber = clientInterface.getSurveyMode(cardHandleStruct.getHandleAddress(indexOfCardHandleToUse));
+        int modeNumber = clientInterface.getSurveyMode(handleAddressFor(indexOfCardHandleToUse));
         return WlanScannerMode.fromInt(modeNumber);
     }
 
     public int setChannelWaitTime(int indexOfCardHandleToUse, int waitTime) 
     {
-        return clientInterface.setChannelWaitTime(cardHandleStruct.getHandleAddress(indexOfCardHandleToUse), waitTime);
+        return clientInterface.setChannelWaitTime(handleAddressFor(indexOfCardHandleToUse), waitTime);
     }
     
     public int getChannelWaitTime(int indexOfCardHandleToUse) 
     {
-        return clientInterface.getChannelWaitTime(cardHandleStruct.getHandleAddress(indexOfCardHandleToUse));
+        return clientInterface.getChannelWaitTime(handleAddressFor(indexOfCardHandleToUse));
     }
     
     public int setScanMode(int indexOfCardHandleToUse, int mode) 
     {
-        return clientInterface.setScanMode(cardHandleStruct.getHandleAddress(indexOfCardHandleToUse), mode);
+        return clientInterface.setScanMode(handleAddressFor(indexOfCardHandleToUse), mode);
     }
     
     public int getScanMode(int indexOfCardHandleToUse, int mode) 
     {
-        return clientInterface.getScanMode(cardHandleStruct.getHandleAddress(indexOfCardHandleToUse));
+        return clientInterface.getScanMode(handleAddressFor(indexOfCardHandleToUse));
     }
 
     /**
      * The shared SSID struct gets its count from the outer array length before the SSIDs
-     * themselves are set, then goes to the native call. An empty array sets a count of 0.
+     * themselves are set, then goes to the native call. An empty array sets a count of 0. The card
+     * index is checked before the shared struct is touched, so a rejected index leaves it as it was.
      */
     public int setScanSSIDs(int indexOfCardHandleToUse, byte[][] ssids)
     {
+        checkCardIndex(indexOfCardHandleToUse);
         this.scanSSIDsStruct.setNumberOfSSIDs(ssids.length);
         this.scanSSIDsStruct.setSSIDs(ssids);
         return clientInterface.setScanSsids(cardHandleStruct.getHandleAddress(indexOfCardHandleToUse) , scanSSIDsStruct); 
@@ -310,7 +326,7 @@
     
     public int getLastError(int indexOfCardHandleToUse) 
     {
-        return clientInterface.getLastError(cardHandleStruct.getHandleAddress(indexOfCardHandleToUse));
+        return clientInterface.getLastError(handleAddressFor(indexOfCardHandleToUse));
     }
 
     public long getLatestScanTime()
@@ -325,11 +341,14 @@
 
     /**
      * Valid indices are below getNumberOfResults from the latest scan, and never more than the
-     * 512-entry capacity. The returned struct is the reused buffer element, so the next scan
-     * overwrites it.
+     * SCAN_RESULT_CAPACITY entries of the buffer. Any other index throws IndexOutOfBoundsException
+     * instead of handing back an entry the latest scan did not write, so while the count is still
+     * 0 every index is rejected. The returned struct is the reused buffer element, so the next
+     * scan overwrites it.
      */
     public EkaApiScanResultStruct getScanResults(int numberIndex)
     {
+        checkBufferIndex("Scan result", numberIndex, getNumberOfResults(), SCAN_RESULT_CAPACITY);
         return (EkaApiScanResultStruct) scanResultStructArgumentArray.getElement(numberIndex);
     }
     
@@ -427,10 +446,13 @@
     }
     
     /**
-     * The index should be below getNumberOfConfigurations, within the 255-entry T201 capacity.
+     * The index must be below getNumberOfConfigurations from the latest readT201Configuration and
+     * within the T201_CONFIGURATION_CAPACITY entries of the buffer; any other index throws
+     * IndexOutOfBoundsException, including every index before the first read.
      */
     public EkaApiT201ConfigurationsStruct getT201Configurations(int numberIndex)
     {
+        checkBufferIndex("T201 configuration", numberIndex, getNumberOfConfigurations(), T201_CONFIGURATION_CAPACITY);
         return (EkaApiT201ConfigurationsStruct) t201ConfigurationsStructArgumentArray.getElement(numberIndex);
     }
     
@@ -451,12 +473,13 @@
     }
     
     /**
-     * The index is resolved to a handle address, and the caller's TX and RX structs are passed
+     * The index is checked against the handles from the last read and resolved to a handle
+     * address, and the caller's TX and RX structs are passed
      * straight to the native call, whose status is returned.
      */
     public int sendActivesurveyPacket(int nIndex, String pDestinationMac, int nPacketSize, EkaApiActiveSurveyTXResultStruct TXInfo, EkaApiActiveSurveyRXResultStruct RXInfo ) 
     {
-        return clientInterface.sendActiveSurveyPacket(cardHandleStruct.getHandleAddress(nIndex), pDestinationMac, nPacketSize, TXInfo, RXInfo);
+        return clientInterface.sendActiveSurveyPacket(handleAddressFor(nIndex), pDestinationMac, nPacketSize, TXInfo, RXInfo);
     }
 
     /**
@@ -478,12 +501,55 @@
     public void setT301CommunicationChannel(int cardHandleIndex, int communicationChannel)
     {
         // A nonzero response is logged at error level rather than thrown, so callers get no
-        // failure signal from this method.
-        long cardHandleAddress = cardHandleStruct.getHandleAddress(cardHandleIndex);
+        // failure signal from the native side. An out-of-range card index is a caller error and
+        // still throws IndexOutOfBoundsException before the native call.
+        long cardHandleAddress = handleAddressFor(cardHandleIndex);
         int setCommunicationChannelResponse = clientInterface.setT301CommunicationChannel(cardHandleAddress, communicationChannel);
         if (setCommunicationChannelResponse != 0) {
             LOG.error(String.format("Could not set T301 Communication channel (result: %d)", setCommunicationChannelResponse));
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless the card index lies below the handle count from the
+     * last handle read. A rejected index is never handed to native code, so a stale index kept
+     * across a getCardHandles refresh fails here instead of inside the DLL.
+     */
+    private void checkCardIndex(int indexOfCardHandleToUse)
+    {
+        int numberOfHandles = getNumberOfCardHandles();
+        if (indexOfCardHandleToUse < 0 || indexOfCardHandleToUse >= numberOfHandles)
+            throw new IndexOutOfBoundsException(String.format("Card index %d is out of range, %d card handles were read", indexOfCardHandleToUse, numberOfHandles));
+    }
+
+    /**
+     * Checks the card index and resolves it to the handle address the per-card native calls take.
+     */
+    private long handleAddressFor(int indexOfCardHandleToUse)
+    {
+        checkCardIndex(indexOfCardHandleToUse);
+        return cardHandleStruct.getHandleAddress(indexOfCardHandleToUse);
+    }
+
+    /**
+     * Checks the card index and resolves it to the UInt32 handle the native scan takes.
+     */
+    private UInt32 cardHandleFor(int indexOfCardHandleToUse)
+    {
+        checkCardIndex(indexOfCardHandleToUse);
+        return cardHandleStruct.getCardHandle(indexOfCardHandleToUse);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the index lies below both the count the latest
+     * native call reported and the preallocated capacity. A count that reads as negative rejects
+     * every index.
+     */
+    private static void checkBufferIndex(String bufferName, int index, int validEntries, int capacity)
+    {
+        int limit = Math.min(validEntries, capacity);
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException(String.format("%s index %d is out of range, %d of %d entries are valid", bufferName, index, Math.max(limit, 0), capacity));
+    }
+
 }
